The password policy dialog assumes every device has the stock screen for setting a new password. Where nothing answers that request, dismissing the dialog ends in an exception, with the activity already marked as having started a system screen. Where the vendor ships its own lock screens, their names are missing from the system activities we report.

Send the user to the security settings when the password screen is absent. If that is absent too, close quietly without the mark. Report the device's own preinstalled password and security screens after the existing names, without repeats.

The dismiss handler builds one intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD, gives it two flags, sets SystemActivityState.SYSTEM_ACTIVITY_STARTED and calls startActivity. Nothing asks beforehand whether the device has a screen for that action. On a stock system image it does, and the flow works. On a cut-down or heavily customised image it may not, and then startActivity throws ActivityNotFoundException out of onDismiss.

The order makes that failure worse than a plain crash. The state is set before startActivity on purpose, so that it is in place when the system screen comes up. When the start fails, the activity has already announced a system screen that never appears. I want to keep the order for the good case, so the question of whether a screen exists has to be settled before the state is touched.

The second half of the problem sits in getSystemActivityDescriptors. It returns nine fixed strings, all under com.android.settings or com.android.facelock. The intent is implicit, so the device decides which component opens, while the list only knows the stock names. The base class probably compares these strings with whatever is in the foreground to decide whether the user is still inside the password flow; that still has to be checked, but a list that leaves out the screen we open ourselves is wrong under any reading.

Both halves come from the same assumption, so I treat them together. I keep one ordered array of actions: the new-password action first, then Settings.ACTION_SECURITY_SETTINGS. The launch walks it to find the first action that resolves, and the descriptor list walks it to learn which components the device offers. A place we may send the user to is then always one we also try to describe.

Security settings is the natural second choice because the fixed list already contains com.android.settings.SecuritySettings, so the file regards that screen as part of setting a lock. I considered the top-level settings screen as a third step and leave it out. It is much broader than the job of this dialog, and nothing in the fixed list suggests that it belongs to the flow.

An alternative is to wrap startActivity in a try block and catch ActivityNotFoundException. That would force me either to move the state change after the start, losing the order the present comment insists on, or to undo the state on failure. The only state value I see used here is SYSTEM_ACTIVITY_STARTED, and I would be guessing at the right one to go back to. Resolving the intent first avoids the question.

Another alternative is to add more vendor names to the fixed strings. That never ends, and each name would be a guess about firmware. Asking PackageManager gives the answer for the device at hand. ComponentName.toString() produces exactly the ComponentInfo{package/class} form that the fixed entries use, so the new entries need no formatting of their own.

Take a device whose only handler for the new-password action is the preinstalled com.example.lock/com.example.lock.NewLock, with stock security settings that resolve to com.android.settings/com.android.settings.SecuritySettings. Today the list has nine entries and none of them names NewLock. With the new code the tenth entry is ComponentInfo{com.example.lock/com.example.lock.NewLock}, and the security screen is not added again because its string is already present. The launch itself goes where it goes today, since the first action resolves.

Now take a device with no handler for the new-password action but with a security settings screen. Today the state becomes SYSTEM_ACTIVITY_STARTED and then the exception comes out of the dismiss handler. With the new code the first action resolves to null, a debug line names it, the second action resolves, the state is set and the security settings open. The same two flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, go on whichever intent is chosen.

If neither action resolves, there is nowhere to send the user. I call finish() and leave the state alone. Staying open would leave an activity whose dialog is gone and which offers nothing to press. A password check elsewhere may well raise the prompt again later, which seems acceptable to me because the policy is still unmet; how often that happens should be checked on such a device.

For the descriptors I take only handlers whose application carries FLAG_SYSTEM. The method promises system activities, and an app the user installs that happens to declare the same action is not one. The launch does not apply that filter: if any handler resolves for the first action, it opens as it does now, chooser included. I query with MATCH_DEFAULT_ONLY because that matches how an implicit startActivity finds its target.

Aliases need a little care. A handler can be an activity-alias, in which case name is the alias and targetActivity is the class that actually runs. Which of the two is reported for a running screen may depend on the platform release, so I add both when a target is set. The contains check on the final list takes care of any overlap, whether between the two actions or with the fixed names.

The public surface stays as it is. PasswordOrPolicyChangedReceiver starts this activity with PASSWORD_STATUS set to PASSWORD_AGE_OK, and neither that extra nor its constants change. The fixed names keep their order at the head of the list, so code that looks for one of them still finds it. The method now needs a working context, because it calls getPackageManager(); it also queries on every call, so I should check that the base class neither calls it before the activity is attached nor calls it in a tight loop.

A test should pin the launch with a stubbed package manager in three situations: both actions resolve, only the security settings resolve, and none does. The first two should show the expected action started with the state set beforehand, and the last should show a finishing activity, no started intent and no state change. For the descriptors it should check that the nine names come first, that a preinstalled vendor screen follows once, that an alias brings its target along, and that a handler without the system flag is left out.

@@ -3,16 +3,24 @@
  * password once the dialog goes away. The intent's password_status extra picks one of four titles,
  * and the message joins a fixed intro with the warning text of the active PasswordPolicy. Before
  * that screen starts, the activity is marked with SystemActivityState.SYSTEM_ACTIVITY_STARTED.
+ * A device without such a screen gets its security settings instead; if those are missing too, the
+ * activity just closes.
  * getSystemActivityDescriptors lists the settings and face-lock component names tied to setting a
- * lock.
+ * lock, followed by the preinstalled screens that serve the same purpose on this device.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 
@@ -38,6 +46,14 @@
 
 	public static final String PASSWORD_STATUS = "password_status";
 
+	/**
+	 * Intent actions that lead to a place where the password can be set, in order of preference.
+	 */
+	private static final String[] PASSWORD_SCREEN_ACTIONS = {
+		DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+		Settings.ACTION_SECURITY_SETTINGS
+	};
+
 	@Inject
 	private PasswordPolicyManager passwordPolicyManager;
 
@@ -87,17 +103,7 @@
 				// password screen.
 				if (!isFinishing())
 				{
-					Intent changePassword = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-					// SINGLE_TOP with CLEAR_TOP reuses a password screen already on the stack
-					// instead of stacking a second one.
-					changePassword.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					changePassword.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The state is set before startActivity so that it is already in place when
-					// the system screen comes up.
-					setSystemActivityState(SystemActivityState.SYSTEM_ACTIVITY_STARTED);
-
-					// Open the system screen for setting a new password.
-					startActivity(changePassword);
+					openPasswordScreen();
 				}
 			}
 		});
@@ -112,6 +118,75 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the best screen this device has for setting a password, or closes the activity if it
+	 * has none.
+	 */
+	private void openPasswordScreen()
+	{
+		Intent passwordScreen = findPasswordScreenIntent();
+		if (passwordScreen == null)
+		{
+			// No system screen is going to come up, so the state must not say that one did.
+			finish();
+			return;
+		}
+
+		// The state is set before startActivity so that it is already in place when the system
+		// screen comes up.
+		setSystemActivityState(SystemActivityState.SYSTEM_ACTIVITY_STARTED);
+		startActivity(passwordScreen);
+	}
+
+	/**
+	 * Returns an intent for the first of PASSWORD_SCREEN_ACTIONS that the device can handle, or
+	 * null if it can handle none of them.
+	 */
+	private Intent findPasswordScreenIntent()
+	{
+		for (String action : PASSWORD_SCREEN_ACTIONS)
+		{
+			Intent intent = new Intent(action);
+			// SINGLE_TOP with CLEAR_TOP reuses a password screen already on the stack instead of
+			// stacking a second one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (intent.resolveActivity(getPackageManager()) != null)
+			{
+				return intent;
+			}
+			getLogger().debug("[*] no screen for action [%s]", action);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the component names of the preinstalled screens that handle the given action.
+	 */
+	private List<String> getDeviceScreenDescriptors(String action)
+	{
+		List<String> descriptors = new LinkedList<String>();
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(new Intent(action),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers)
+		{
+			ActivityInfo screen = handler.activityInfo;
+			// An installed app that declares the same action is not a system screen.
+			if ((screen.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			{
+				// ComponentName.toString() has the same ComponentInfo{package/class} form as the
+				// fixed names.
+				descriptors.add(new ComponentName(screen.packageName, screen.name).toString());
+				// For an alias, the class that really runs is listed as well.
+				if (screen.targetActivity != null)
+				{
+					descriptors.add(new ComponentName(screen.packageName, screen.targetActivity).toString());
+				}
+			}
+		}
+		return descriptors;
 	}
 
 	/**
@@ -139,7 +214,8 @@
 	@Override
 	public List<String> getSystemActivityDescriptors()
 	{
-		// A new list is built on each call, holding nine component-name strings.
+		// A new list is built on each call: nine fixed component-name strings, then whatever other
+		// system screens this device uses for the same actions.
 		List<String> activities = new LinkedList<String>();
 		activities.add("ComponentInfo{com.android.settings/com.android.settings.SecuritySettings}");
 		activities.add("ComponentInfo{com.android.settings/com.android.settings.CredentialStorage}");
@@ -150,6 +226,16 @@
 		activities.add("ComponentInfo{com.android.settings/com.android.settings.ConfirmLockPassword}");
 		activities.add("ComponentInfo{com.android.facelock/com.android.facelock.FaceLockTutorial}");
 		activities.add("ComponentInfo{com.android.facelock/com.android.facelock.SetupFaceLock}");
+		for (String action : PASSWORD_SCREEN_ACTIONS)
+		{
+			for (String descriptor : getDeviceScreenDescriptors(action))
+			{
+				if (!activities.contains(descriptor))
+				{
+					activities.add(descriptor);
+				}
+			}
+		}
 		return activities;
 	}
 }
